Callers of the location request cannot tell a failed request from one that is still pending. If the reply has a "data" object without a usable "enc" value, or the body is not JSON, or decryption throws, the listener is never called. The city list request hands over whatever body comes back, error pages included. Callers that want to react, for example by retrying or falling back to a default city, need to be told when and why a request produced nothing usable. Existing listeners must keep behaving exactly as they do now.

Today the location callback parses the body and reads the "data" object. When "data" is missing it calls the listener with a null location. When "data" exists and "enc" is non-empty it decrypts and delivers the result. Every other path ends silently. An empty "enc" takes no branch at all. A JSON parse error, a null body or an exception from the decryption drops into an empty catch. A caller waiting on the Listener cannot tell any of these apart from a request that has not answered yet. The city list callback goes the other way: it ignores respondCode and passes every body through as if it were the answer.

The fix has to be opt-in, because the single Listener method is a contract other code probably relies on. Its meaning is "here is a location, or null when the reply had no data". Calling onResponse with null in the new failure cases would quietly change what existing listeners see. It would also merge "no data" with "could not decrypt". Adding a second method to Listener would break every existing implementation, and default interface methods are probably not an option at this code's language level. So I add a sub-interface, FailureListener, which extends Listener with onFailure(request, respondCode, reason). A small static helper checks instanceof and forwards the call. A plain Listener, or a null listener, goes through the helper with no effect and gets exactly today's behaviour.

In the location callback I report three kinds of failure. An empty or missing "enc" gets a new else branch that reports "empty enc". Any exception in the parse or decrypt path is reported from the catch with e.toString() as the reason, so the caller gets something to log or act on. The missing-"data" case keeps its onResponse(request, null). That is an existing, documented outcome, and I do not reclassify it.

The catch block is the delicate part. It wraps the listener's own onResponse call, so if a caller's onResponse throws, the catch would fire and the caller would then also get an onFailure for a request that in fact succeeded. To prevent that I keep a local boolean, answered, and set it true just before every callback: the location delivery, the null delivery and the "empty enc" failure. The catch reports only while answered is still false. That also stops a double report when onFailure itself throws inside the try. The call from the catch sits in its own try, so an exception thrown by a FailureListener there is swallowed just as everything is today, and nothing new escapes the network callback.

For the city list I treat respondCode as an HTTP status, which it probably is, given how NetworkHttpGet hands it over next to the body. When the listener is a FailureListener and respondCode is not HttpURLConnection.HTTP_OK, it gets onFailure with the code and a reason of "http " plus the code, and not the error body. Every other case, including any plain Listener, still gets onResponse with the raw body whatever the status. That needs the java.net.HttpURLConnection import, which comes from the standard library. I use the named constant rather than a bare 200 so the condition reads as intent.

Two examples. A location reply of {"data":{}} leads nowhere today. Afterwards a plain Listener still gets nothing, and a FailureListener gets onFailure(request, respondCode, "empty enc"). A city list answer with respondCode 500 and body "error" reaches every listener today as onResponse(request, "error"). Afterwards a plain Listener still gets that, and a FailureListener gets onFailure(request, 500, "http 500") and never sees the body as a city list.

A null result from the network layer makes new JSONObject throw. Under the new lines the catch reports that to a FailureListener with the exception text. A null listener still short-circuits: the `listener != null` guard in the location path is unchanged, and the city list path falls through both branches because instanceof is false for null. The RSA call and its key argument stay exactly as they are.

The comments need mending. The remark that an empty "enc" gives no callback at all, and the one that decryption errors end without a callback, become half-true, so I reword them to say that only a FailureListener hears about those cases. The city list comment that respondCode is not checked also becomes false for FailureListener callers. The file header says both requests answer through the same Listener, so I add a sentence there about the failure path.

Tests should pin down the following. A plain Listener gets identical callbacks for every input: valid "enc", empty "enc", no "data", non-JSON body, and a non-200 city list. A FailureListener gets exactly one callback per location reply, and an exception thrown from its onResponse does not turn into an onFailure. A city list answer of 200 still reaches onResponse for both kinds of listener.

@@ -3,7 +3,9 @@
  * list, and both answer through the same Listener with the request and a string. The location
  * reply is JSON whose "data.enc" field is decrypted with an embedded RSA public key before it is
  * passed on. The city list body is passed through raw. A null request from the factory means no
- * fetch and no callback.
+ * fetch and no callback. A listener that also implements FailureListener is told through
+ * onFailure when a location reply cannot be turned into a location, and when the city list
+ * answers with a status other than HTTP_OK.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -19,10 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class LocationRequestManager {
 
     public static interface Listener {
         void onResponse(RequestBase request, String location);
+    }
+
+    /**
+     * Optional extension of Listener for callers that want to know why no usable answer came.
+     * A plain Listener keeps receiving exactly the callbacks it always did.
+     */
+    public static interface FailureListener extends Listener {
+        void onFailure(RequestBase request, int respondCode, String reason);
+    }
+
+    private static void notifyFailure(Listener listener, RequestBase request, int respondCode, String reason) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(request, respondCode, reason);
+        }
     }
 
     public static void requestLocation(final Context context, final Listener listener) {
@@ -33,6 +51,7 @@
                 public void onResponse(Context context, long sumByteCount, long responseTime, RequestBase request, String result, int respondCode) {
                     JSONObject obj;
                     String location;
+                    boolean answered = false;
                     try {
                         if (listener != null) {
                             obj = new JSONObject(result);
@@ -40,20 +59,32 @@
                             obj = obj.optJSONObject("data");
                             if (obj != null) {
                                 String enc = obj.optString("enc");
-                                // When "data" exists but "enc" is empty or missing, no callback is
-                                // made at all.
+                                // When "data" exists but "enc" is empty or missing, only a
+                                // FailureListener hears about it; a plain Listener gets no callback.
                                 if (!TextUtils.isEmpty(enc)) {
-                                    // Any exception from the decryption lands in the empty catch
-                                    // below, so it also ends without a callback.
+                                    // Any exception from the decryption lands in the catch below,
+                                    // which reports it to a FailureListener only.
                                     location = RSA.decryptLongByPublic(enc, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpAaTgAwYoyCGIsDSG4pnq0qD9+s7+U/alIZXNaf4Msq8lfF0km9Ji5EUseGLENM9VC4Q2RcINZrsPLEKdhwD8U/j5ZJ8CWfBm5lNvUzwGf45bOR9jjU7eTdRNGRozEJLhfNY28m49ctOOZpJysrnzQkq7DfCqjOl6SD6eduMDYwIDAQAB");
                                     if (NetworkRequestBase.DEBUG) Log.d("NEWS_SDK_NETWORK", "location response:" + location);
+                                    answered = true;
                                     listener.onResponse(request, location);
+                                } else {
+                                    answered = true;
+                                    notifyFailure(listener, request, respondCode, "empty enc");
                                 }
                             } else {
+                                answered = true;
                                 listener.onResponse(request, null);
                             }
                         }
                     } catch (Exception e) {
+                        // Only failures that happened before any callback are reported.
+                        if (!answered) {
+                            try {
+                                notifyFailure(listener, request, respondCode, e.toString());
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 }
             });
@@ -68,8 +99,11 @@
                 @Override
                 public void onResponse(Context context, long sumByteCount, long responseTime, RequestBase request, String result, int respondCode) {
                     // The raw body is handed over in the location slot without parsing.
-                    // respondCode is not checked, so an error body arrives the same way.
-                    if (listener != null) {
+                    // A plain Listener gets every body whatever respondCode is; a FailureListener
+                    // is told through onFailure instead when respondCode is not HTTP_OK.
+                    if (listener instanceof FailureListener && respondCode != HttpURLConnection.HTTP_OK) {
+                        notifyFailure(listener, request, respondCode, "http " + respondCode);
+                    } else if (listener != null) {
                         listener.onResponse(request, result);
                     }
                 }
